The progress meter binding hands out the bar, the counter row and the counter text as separate views, so every screen that uses it has to keep them in step by hand. Nothing stops the text from saying one thing while the bar shows another, for example when a value goes past the maximum and the bar clamps it. Nothing covers the "total not known yet" state either. The binding should offer a single way to show a current-out-of-max reading that keeps bar and text consistent. It should also offer a way to switch to an indeterminate display.

Today the class does exactly one job: `bind` looks up `counterLayout`, `progressBar` and `counterText` by ID, and the result exposes them as public final fields. The header comment says so directly: callers use those fields straight from the returned instance. That is fine for wiring, but the three views together form one widget, a bar with a "current/max" counter next to it. The binding offers no operation that treats them as that widget.

The practical consequence is that each caller has to repeat the same three steps: set the bar's max, set its progress, and write the counter text. The views do not enforce any agreement between those steps. `ProgressBar` clamps a progress value to its max, but a `TextView` shows whatever string it is handed. If a caller passes a current of 12 with a max of 10, the bar sits at 10 and the text may still read "12/10". A negative current gets the same treatment at the other end. The mismatch comes straight from the way the views are exposed, not from any one caller's mistake.

There is also no support for the case where the total is not known yet. A `ProgressBar` can run indeterminate, but the counter row beside it then has nothing meaningful to display. A caller who remembers to flip the bar may forget to hide the row. A caller who later switches back to real numbers must remember to turn indeterminate off again, or the bar keeps spinning while the counter updates.

I want the binding to own this coordination because it is the one place that knows which views make up the meter. I am adding two public methods. `showProgress(current, max)` switches the bar out of indeterminate mode, applies max and progress, writes the counter text, and makes the counter row visible. `showIndeterminate()` turns the bar indeterminate and hides the counter row. The fields stay public and final, so callers that reach into them today still compile and behave the same. The helpers are additive.

One alternative the code suggests is to leave the class a pure binding and put this logic in a separate presenter or utility. That would work, but the helper would need all three fields anyway. It would also be a second type that every caller of this layout must know about. A few short methods next to the fields are easier to find and cannot drift from the layout's own IDs. Another option is a setter per view. That would only restate `setProgress` and `setText` and would solve nothing about consistency.

The counter text is built in one private static helper. It formats `current` and `max` with the fixed pattern "%d/%d", held in a constant, using `String.format` with `Locale.getDefault()` so digits follow the user's locale. That needs a `java.util.Locale` import. Keeping the pattern in a constant gives a single spot to change if the layout ever moves to a string resource. I am not introducing a resource here, because no such resource exists yet and the change must not depend on one.

Edge cases: `current` is clamped into 0..max before it reaches either the bar or the text, so both always show the same number. A negative `max` has no sensible meaning for a counter. Silently clamping it would hide a caller bug, so `showProgress` throws `IllegalArgumentException` with the offending value. A `max` of 0 is allowed and gives "0/0" with an empty bar. `showProgress` always calls `setIndeterminate(false)` and sets `counterLayout` to `View.VISIBLE`, so it fully undoes a prior `showIndeterminate()`. That call sets `View.GONE` rather than `INVISIBLE`, because an empty counter row should not keep its space. The counter text is probably a child of the counter row, given their IDs. If so, hiding the row hides the text too, and I do not touch the text's own visibility.

Some examples. Under the present lines, a caller doing `progressBar.setMax(10)`, `progressBar.setProgress(12)` and `counterText.setText("12/10")` gets a full bar next to "12/10". With the new method, `showProgress(12, 10)` sets max 10 and progress 10 and writes "10/10". `showProgress(3, 10)` gives progress 3 and "3/10". `showProgress(-2, 10)` gives progress 0 and "0/10". `showProgress(1, -1)` throws with the message "max must not be negative: -1".

Two comments need updating because they become false. The file header promises only lookup and fields, so it gains a sentence about the two methods. The Spanish class Javadoc says the class's "función única" is mapping XML to Java. That is no longer the whole story, so I reword it in Spanish to "principal" and mention the helpers. The `inflate` and `bind` paths, their exceptions and their messages stay exactly as they are.

A test for this should inflate the layout and cover several cases. `showProgress(3, 10)` should give `getMax() == 10`, `getProgress() == 3`, `isIndeterminate()` false, counter text "3/10", and the counter row visible. Over-range and negative currents should clamp in both views. A negative max should throw. After `showIndeterminate()` the bar should be indeterminate and the row gone, and a following `showProgress` should restore both.

@@ -3,6 +3,8 @@
  * LinearLayout, a ProgressBar and a TextView beneath the RelativeLayout root and stores them in
  * final public fields. Callers use those fields straight from the returned instance. A missing
  * view makes bind throw a NullPointerException naming its ID, so no instance has a null field.
+ * showProgress sets the bar and the counter text together as current/max, and showIndeterminate
+ * switches the bar to indeterminate mode and hides the counter row.
  */
 package app.binding;
 
@@ -22,11 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 /**
- * Su función única es mapear el archivo XML (el layout visual) con el código Java,
- * sin necesidad de escribir findViewById() repetitivos.
+ * Su función principal es mapear el archivo XML (el layout visual) con el código Java,
+ * sin necesidad de escribir findViewById() repetitivos. Además ofrece showProgress y
+ * showIndeterminate para que la barra y el contador no muestren valores distintos.
  */
 public final class ProgressMeterBinding implements ViewBinding {
+  // Pattern of the counter text: current, then max.
+  private static final String COUNTER_FORMAT = "%d/%d";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,6 +60,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress: the bar is filled to current out of max and the counter text
+   * reads current/max. current is clamped to the range 0..max before it reaches either view, so
+   * the text never disagrees with the bar. The counter row is made visible again in case
+   * showIndeterminate hid it.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void showProgress(int current, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    int clamped = Math.max(0, Math.min(current, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    counterText.setText(formatCounter(clamped, max));
+    counterLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the bar to indeterminate mode for work whose total is not yet known, and hides the
+   * counter row, since there is no current/max to show. A later showProgress call restores it.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+    counterLayout.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private static String formatCounter(int current, int max) {
+    return String.format(Locale.getDefault(), COUNTER_FORMAT, current, max);
+  }
 }
